Once initialisation has finished, the personal recommendation switch page and the rest of the app can disagree. The page shows the server's state but never stores it, so protectRecommendOpened() may still report "on" while the switch shows "off". If the request fails, the switch says nothing about the last known choice, and a slow answer can overwrite a choice the user has just made. The page should start from the stored choice, let a newer user decision win over a late answer (including agreeing to stay on), and store every choice and server answer, so protectRecommendOpened() matches what the user sees.

The page has two sources for the recommendation state: the local preference under LOCAL_STATE_KEY and the server. Before the trigger has run, they are tied together reasonably well, because the stored value is shown, queued for posting and rewritten on every change. After the trigger they drift apart. The fetch's success handler only calls setOpened on the switch, and the triggered branch of toggle only shows progress and calls MainHttpAgent.postState. Neither writes the preference.

That matters because protectRecommendOpened() reads nothing but that preference. The feed holders, the video detail page, the dislike dialog and the user page all ask it whether recommendations are allowed, so a state that only reaches the switch never reaches them from here.

Take a device where nothing is stored and the server answers "0". Under the present lines the switch ends up off, the preference stays unwritten, and protectRecommendOpened() returns its default of true. The user is looking at a page that says off while the rest of the app behaves as on. With the new lines the same answer is stored as false before the switch is set, and protectRecommendOpened() returns false from then on.

The second gap is failure. In the triggered branch nothing sets the switch until success runs, so a request that ends without an answer leaves it wherever the layout put it. The best information available at that point is the stored choice, so I read it first in both branches and show it before the request starts. In the triggered branch I use setOpened for that, the same call the answer uses, so I do not depend on how toggleSwitch times its movement relative to a quick response.

The third gap is ordering. The progress dialog is opened with a second argument of true, which probably means it can be cancelled, so the user can probably reach the switch while the request is still running. Suppose the server holds "0", the stored choice is on its way to being replaced, and the user turns the switch on. Today toggle(true) posts the new state, then the older answer arrives and setOpened(false) flips the switch back. The page shows off after the user asked for on. With the new lines toggle marks the answer as no longer wanted, the late "0" is ignored, and both the switch and the preference stay at true.

I track this with one flag, mServerAnswerMissing, set when the fetch starts and cleared either by the answer or by toggle. I considered cancelling the request instead, but nothing in the lines I am changing offers a handle for that, and the handler would still need a check for an answer already being delivered. I deliberately do not clear the flag in end(): doing so would make the result depend on end() always coming after success(), and after a failure the server's state really is still unknown, which is useful to know.

The stay dialog needs the same care. While it is open the answer can arrive and move the switch underneath it. Today onAgree puts the switch back on and does nothing else, which is right when the server also has it on. If the server has just answered "0", though, the user has agreed to keep recommendations and the page shows on, while the server keeps off. So onAgree now also calls toggle(true) when the state in force is off or the server's answer is missing. In the ordinary case, with an answer of "1", it still only moves the switch back.

After a failed fetch this means that agreeing to stay posts true. I think that is correct: the user has just confirmed a choice and we have no server state to compare it with. Before the trigger the flag is never set, and the state in force is on whenever the switch can be turned off, so agreeing there still stores and queues nothing.

onDisagree has the mirror problem. An answer of "1" arriving while the dialog is up moves the switch back on, and toggle itself never touches the view. I therefore set the switch to off before calling toggle(false). I keep that in the dialog callback rather than in toggle, since only there can the view have been moved between the user's gesture and the decision.

Storing goes through one small method that updates the page's own idea of the state and the preference together, so the two cannot diverge. toggle calls it before branching, which makes the triggered branch behave like the other one: the choice counts locally straight away. The write in the untriggered branch then becomes redundant and moves out; the toast and the swap of the pending task there are not affected.

One cost is that a post which fails leaves the local preference at the user's choice while the server keeps the old value. For a switch like this I prefer honouring the user's wish on the device at once, and the next successful fetch brings the server's view back. postState may itself store the value on success; that still has to be checked, but writing the same boolean twice does no harm.

The reading of the answer stays as it is: only the "1" constant means on and anything else, including the "0" default, means off. An answer without the field would therefore now be stored as off as well as shown as off. That is a wider effect than before, but it keeps the app consistent with what the page displays, and inventing a third interpretation here would be guesswork.

I move the request out of loadSwitchState into its own method, so that loading reads as showing the stored choice and then either fetching or queueing. I leave the queued post before the trigger alone, even though it sends the default when nothing was ever stored, because what the server assumes for a device that never reports is not something I can settle here.

Tests should pin the preference and the switch together. With nothing stored and an answer of "0", both end up off; with false stored and a failed request, the switch shows off and the preference stays false. A toggle(true) before a late "0" must leave both at true. For the dialog, an answer of "0" while it is open followed by agreeing must post true once, while an earlier answer of "1" followed by agreeing must post nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows two switches, one for personalised recommendations and one for ad recommendations. The ad
  * switch only reads and writes a local boolean preference. Turning the recommendation switch on
- * calls toggle directly. Turning it off first opens the stay dialog, and only a "disagree" answer
- * reaches toggle. Once TCInitializeTrigger.instance.triggered is true, the state is fetched over
- * HTTP and changes are posted through MainHttpAgent; before that, the choice is stored under
- * LOCAL_STATE_KEY and a pending InitialTask is held in mInitialTask.
+ * calls toggle directly. Turning it off first opens the stay dialog: "disagree" reaches toggle with
+ * false, and "agree" reaches it with true only if the fetched state is off or still missing.
+ * Every choice and every state answered by the server is stored under LOCAL_STATE_KEY. Once
+ * TCInitializeTrigger.instance.triggered is true, the stored state is shown while the server's one
+ * is fetched over HTTP, and changes are posted through MainHttpAgent; before that, a pending
+ * InitialTask is held in mInitialTask.
  */
 package com.ss.android.evvidex.account.controller
 
@@ -44,6 +46,18 @@
      */
     private var mInitialTask: InitialTask? = null
 
+    /**
+     * State in force as far as this page knows: the stored choice at first, then the server's
+     * answer or the user's own choice.
+     */
+    private var mCurrentOpen = true
+
+    /**
+     * Set when a fetch starts, cleared by its answer or by toggle. It stays set when the request
+     * fails, because the server's state is then still unknown.
+     */
+    private var mServerAnswerMissing = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_personal_protect_recommend_switch
     }
@@ -59,15 +73,21 @@
                     toggle(true)
                 }
 
-                // The off state is not applied here: onAgree puts the view back on without calling
-                // toggle, so nothing is stored or posted, while onDisagree applies the off state.
+                // The off state is not applied here: onAgree puts the view back on, and onDisagree
+                // applies the off state. The server's answer may arrive while the dialog is open,
+                // so both set the view again.
                 override fun toggleToOff(view: SwitchView?) {
                     mDialogFactory.showProtectSwitchStayDialog(pageName, object : PersonalProtectSwitchStayDialog.ProtectSwitchAgreeStateListener {
                         override fun onAgree() {
                             mSwitchView?.toggleSwitch(true)
+                            // Staying on is a new choice if the server has it off or did not answer.
+                            if (mServerAnswerMissing || !mCurrentOpen) {
+                                toggle(true)
+                            }
                         }
 
                         override fun onDisagree() {
+                            mSwitchView?.toggleSwitch(false)
                             toggle(false)
                         }
                     })
@@ -96,35 +116,18 @@
     }
 
     /**
-     * 读取个性化推荐开关状态：初始化完成后从服务端获取，否则读取本地状态并在初始化后同步
+     * 读取个性化推荐开关状态：先取本地状态，初始化完成后再从服务端获取，否则在初始化后同步本地状态
      */
     private fun loadSwitchState() {
+        // With no stored choice, recommendations count as enabled.
+        mCurrentOpen = protectRecommendOpened()
+
         if (TCInitializeTrigger.instance.triggered) {
-            // Dismissed in the handler's end() override below.
-            mDialogFactory.showProgressDialog("", true)
-
-            val url: String = Urls.TC_RECOMMEND_PRIVACY_GET
-            val params = HashMap<String, String>()
-            HttpAgent.get(url, params, object : JsonResponseHandler<RecommendPrivacyResponse>() {
-                override fun lifecycle(): PageLifecycle? {
-                    // Returning the fragment binds the request to this page's lifecycle.
-                    return this@PersonalProtectRecommendSwitchFragment
-                }
-
-                override fun success(data: RecommendPrivacyResponse) {
-                    // Only the string "1" counts as on; any other value, including the default
-                    // "0", shows the switch as off.
-                    mSwitchView?.setOpened(data.on == RecommendPrivacyResponse.RECOMMEND_PRIVACY_STATE_ON)
-                }
-
-                override fun end(iResult: IResult) {
-                    super.end(iResult)
-                    mDialogFactory.dissProgressDialog()
-                }
-            })
+            // The stored choice is shown until the server answers, and stays if it never does.
+            mSwitchView?.setOpened(mCurrentOpen)
+            fetchServerState()
         } else {
-            // With no stored choice, recommendations count as enabled.
-            val enable = SharedPrefHelper.getInstance().getBoolean(LOCAL_STATE_KEY, true)
+            val enable = mCurrentOpen
             mSwitchView?.toggleSwitch(enable)
 
             // Captures the value read now; a later toggle removes this task and appends one with
@@ -138,16 +141,54 @@
     }
 
     /**
-     * Applies a new state. In the triggered case it shows progress and posts at once. Otherwise it
-     * saves under LOCAL_STATE_KEY, shows a toast only when opening, and swaps the pending task.
+     * 从服务端获取个性化推荐状态，并同步到开关和本地；若用户在此期间已做出选择，则忽略返回结果
+     */
+    private fun fetchServerState() {
+        mServerAnswerMissing = true
+        // Dismissed in the handler's end() override below.
+        mDialogFactory.showProgressDialog("", true)
+
+        val url: String = Urls.TC_RECOMMEND_PRIVACY_GET
+        val params = HashMap<String, String>()
+        HttpAgent.get(url, params, object : JsonResponseHandler<RecommendPrivacyResponse>() {
+            override fun lifecycle(): PageLifecycle? {
+                // Returning the fragment binds the request to this page's lifecycle.
+                return this@PersonalProtectRecommendSwitchFragment
+            }
+
+            override fun success(data: RecommendPrivacyResponse) {
+                // toggle has run since the request started, so this answer is outdated.
+                if (!mServerAnswerMissing) return
+
+                mServerAnswerMissing = false
+                // Only the string "1" counts as on; any other value, including the default
+                // "0", counts as off.
+                rememberState(data.on == RecommendPrivacyResponse.RECOMMEND_PRIVACY_STATE_ON)
+                mSwitchView?.setOpened(mCurrentOpen)
+            }
+
+            override fun end(iResult: IResult) {
+                super.end(iResult)
+                mDialogFactory.dissProgressDialog()
+            }
+        })
+    }
+
+    /**
+     * Applies a new state and saves it under LOCAL_STATE_KEY. In the triggered case it then shows
+     * progress and posts at once. Otherwise it shows a toast only when opening, and swaps the
+     * pending task.
      * The replacement passes a third argument of true, unlike the task built in loadSwitchState.
      */
     internal fun toggle(open: Boolean) {
+        // The user's choice is newer than any answer still on its way.
+        mServerAnswerMissing = false
+        rememberState(open)
+
         if (TCInitializeTrigger.instance.triggered) {
             mDialogFactory.showProgressDialog("", true)
             MainHttpAgent.postState(this, open)
         } else {
-            SharedPrefHelper.getInstance().sp.edit().putBoolean(LOCAL_STATE_KEY, open).apply()
             if (open) ToastUtils.show("个性化推荐已开启")
             // Removing first means only the latest choice is posted. For example, turning off and
             // then on before the trigger leaves one task that posts true.
@@ -162,6 +203,15 @@
         }
     }
 
+    /**
+     * Records the state in force for this page and, under LOCAL_STATE_KEY, for every caller of
+     * protectRecommendOpened.
+     */
+    private fun rememberState(open: Boolean) {
+        mCurrentOpen = open
+        SharedPrefHelper.getInstance().sp.edit().putBoolean(LOCAL_STATE_KEY, open).apply()
+    }
+
     override fun firstLoad() {
 
     }
@@ -171,7 +221,7 @@
 
         /**
          * Reads only the local preference under LOCAL_STATE_KEY, returning true if it was never
-         * stored; the triggered branch of toggle does not write it.
+         * stored. This page writes it on every choice and on every server answer it accepts.
          */
         @JvmStatic
         fun protectRecommendOpened(): Boolean {
